Two-decimal prices do not always round the way people expect for money: "0.125" shows as "0.12" and "1.005" as "1.00". Exact halves of a cent should always round away from zero, judged on the amount as written, so displayed prices agree with hand calculation. Ordinary amounts keep their format; input that is not a decimal number, including "NaN" or "3.5f", comes back unchanged.

formatTwoDecimals parses the price into a double and hands it to a DecimalFormat with the pattern "######0.00". Two things go wrong there. DecimalFormat rounds HALF_EVEN unless told otherwise, so "0.125", which a double holds exactly, becomes "0.12", while "0.375" becomes "0.38". And many decimal amounts have no exact double: "1.005" is stored slightly below the half, so it comes out as "1.00" whatever the tie rule is.

That second point is why setting the rounding mode alone is not enough. I need HALF_UP and a value that still equals the text, so I parse into BigDecimal, which this class already imports, and let the same DecimalFormat format it; it handles BigDecimal without going through a double. With that, "0.125" gives "0.13" and "1.005" gives "1.01". Calling setScale and toPlainString would round equally well, but it would also bypass the formatter's locale symbols, which is a separate question, so I keep the pattern and formatter.

The parsers differ at the edges. Double.parseDouble ignores surrounding spaces and BigDecimal rejects them, so I trim first. A null price still ends in the catch and is returned as null, and "abc" is still returned as given. Forms only a double parser accepts, such as "NaN" or "3.5f", now also come back untouched, which suits a price better. "-0" loses its minus sign, since BigDecimal has no negative zero. Very large amounts keep their cents instead of losing them to double precision.

Product lists and order screens show prices through the currency and trimmed formatters, which probably build on this method and so pick up the new rounding; that is the intended effect. The existing expectation that "3.456" gives "3.46" holds. Tests should pin "0.125", "1.005", a negative half such as "-0.125" giving "-0.13", a padded " 3.5 " giving "3.50", and null.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,10 +30,19 @@
         return price;
     }
 
+    /**
+     * 保留两位小数，按十进制四舍五入
+     * @param price 金额
+     * @return 两位小数的金额，无法解析时原样返回
+     */
     public static String formatTwoDecimals(String price) {
         try {
-            double value = Double.parseDouble(price);
+            // Parsed as a decimal, not a double: "1.005" has no exact double and would end up just
+            // below the half. BigDecimal rejects surrounding spaces, so they are trimmed first.
+            BigDecimal value = new BigDecimal(price.trim());
             DecimalFormat df = new DecimalFormat("######0.00");
+            // The default mode is HALF_EVEN, which would turn "0.125" into "0.12", not "0.13".
+            df.setRoundingMode(RoundingMode.HALF_UP);
             // E.g. "3.5" becomes "3.50" and "7" becomes "7.00"; input that does not parse is
             // returned as given.
             price = df.format(value);
